The selection count bar and the save item on the exercise group screen do not always match the picks. After a rotation or other recreation in select mode the picks are kept, but the count bar is gone until another list screen returns. Also, if every pick is removed in a list screen, the bar hides but save stays visible, so an empty selection can be "saved". Both should follow the shared list.

Today the only place that shows the count bar is the `SELECT_EXERCISE` branch of `onActivityResult`. When the shared list from `RoutineExeriseListData` has entries in select mode, that branch makes `countview` visible, sets the heading to "Selected" and the number in `totalSelected`, and turns `save` on if it is hidden. Otherwise it only hides `countview`. It never turns `save` off, so nothing there hides the item once the list is empty. With three picks the bar shows "3" and save is visible. If the user then clears all three in a list screen and comes back, the list size is 0. The bar hides, but save stays visible. A tap then saves nothing and finishes with an empty result.

The second gap is in `init`. The comment says a recreated screen keeps its picks, and the reset is skipped when `savedInstanceState` is not null. But nothing rebuilds the bar from those picks. Views do not keep their visibility across recreation, so after a rotation with two picks the bar is gone until the next list returns. Meanwhile `onPrepareOptionsMenu` shows save again for the non-empty list. The screen then looks like it has nothing selected but offers to save.

My fix is to move the bar logic into one private method that reads the shared list once. It shows or hides `countview` exactly as today. It then calls `invalidateOptionsMenu()` rather than toggling `save` directly. `onPrepareOptionsMenu` already decides save's visibility from `isSelectExercise` and the list size, covering both the empty and non-empty case. Going through it keeps one rule for the item and removes the reliance on `save` already being assigned. Asking for a menu refresh is also safe before the menu exists, which matters when the method runs from `init`. Setting `save` directly in both branches would also work. But it would duplicate the rule already in `onPrepareOptionsMenu` and would need a null check for the recreation path. `onActivityResult` calls the new method under `SELECT_EXERCISE`, as before.

In `init` I call the method only when `savedInstanceState` is not null. On a fresh start the bar stays in whatever state the layout gives it, exactly as now. On recreation it is rebuilt from the retained picks, or hidden outside select mode or when the list is empty. The method keeps the null check on the list that the old condition had, so the bar code itself cannot fail on a missing list. The "Selected" heading is still only set, never reset, as before. Restoring the original heading would need text this screen does not hold, so I leave it alone.

A test should pin down a few cases. In select mode with two picks, recreating the activity shows the bar with "2". Returning from a list with an emptied selection hides both the bar and the save item. Returning with one pick after an empty state shows both again. Outside select mode, save stays hidden whatever the list holds.

@@ -139,6 +139,10 @@
         // are not counted or saved. A screen recreated after a configuration change keeps its picks.
         if (isSelectExercise && savedInstanceState == null) {
             RoutineExeriseListData.setRoutineExercisesModelArrayList(new ArrayList<ExercisesModel>());
+        } else if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the count bar is rebuilt
+            // from the kept picks.
+            updateSelectedCount();
         }
 
 
@@ -219,23 +223,28 @@
             // Runs on any return from a list, even with no data, because the if above takes only
             // the creation branch as its body.
             if(requestCode==AppConstant.SELECT_EXERCISE){
-                // For example, with three picks in select mode the bar shows "Selected" and "3"
-                // and the save item is turned on.
-                if(isSelectExercise&&RoutineExeriseListData.getRoutineExercisesModelArrayList()!=null&&RoutineExeriseListData.getRoutineExercisesModelArrayList().size()>0) {
-                    countview.setVisibility(View.VISIBLE);
-                    toolbarText.setText("Selected");
-                    totalSelected.setText(String.valueOf(RoutineExeriseListData.getRoutineExercisesModelArrayList().size()));
-
-                    // Relies on save having been set when the menu was inflated.
-                    if(!save.isVisible()){
-                        save.setVisible(true);
-                    } }else
-                {
-                    // Also hides the bar outside select mode or once the shared list is empty.
-                    countview.setVisibility(View.GONE);
-                }
-            }
-
+                updateSelectedCount();
+            }
+
+    }
+
+    /**
+     * Brings the count bar and the save item in line with the shared list. For example, with three
+     * picks in select mode the bar shows "Selected" and "3" and the save item is turned on; once
+     * the list is empty, or outside select mode, the bar is hidden and so is the save item.
+     */
+    private void updateSelectedCount() {
+        ArrayList<ExercisesModel> selected = RoutineExeriseListData.getRoutineExercisesModelArrayList();
+        if(isSelectExercise&&selected!=null&&selected.size()>0) {
+            countview.setVisibility(View.VISIBLE);
+            toolbarText.setText("Selected");
+            totalSelected.setText(String.valueOf(selected.size()));
+        }else
+        {
+            countview.setVisibility(View.GONE);
+        }
+        // onPrepareOptionsMenu sets the save item from the same list, also before the menu exists.
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
